The Alipay binding form makes people leave the keyboard more than it should. When a check on the name, the account or the ID number fails, the screen only shows a toast, and the user has to find and tap the right field again. The form can also be submitted only by tapping the button. After a failed check on one of these fields, the cursor should be in that field with the keyboard open. Pressing Done on the ID number field should submit exactly as the button does. The checks, their order and their messages must stay as they are.

The need comes from how `onSubmitClick` ends when something is wrong. It trims the three inputs, runs the checks in a fixed order and shows one toast for the first check that fails. The toast says what is missing, but nothing in those branches touches the input the message is about. The focus stays wherever it was, and a toast disappears after a moment, so the user has to remember the message and find the field.

The second half of the need is in `bindClickListeners`. It attaches two click listeners, one on `titleText` that calls `onSubmitClick` and one on `iconImage` that toggles the agreement. No editor action is handled there, so a user who has just typed the ID number has to leave the keyboard to submit. I treat both halves as one feature: the form can be filled in, submitted and corrected without leaving the keyboard.

For the failed checks, each branch already knows which value it tested, so the branch is the right place to name the field as well. I declare a nullable `input` next to `message` and let the four branches that set a message set both. The real name check points to `thirdInput`, the account check to `firstInput` and the ID number check to `secondInput`, which are the same inputs the trimmed values are read from. Because both are `val`s without an initial value, the compiler refuses any branch that reaches the end without choosing a field or an explicit null.

The length check is different, because it shows its toast through `getString` and returns by itself. I could fold it into the common path with the others, but then its toast would go through the resource ID version of `showToast`. The two versions probably behave the same, yet this feature has no reason to depend on that. I leave the branch as it is and only move the cursor after its toast.

The agreement check has no text field, so its `input` is null and the focus stays where it is. Moving the cursor to the name field in that case would suggest that the name is wrong. The user still gets the same toast and has to tap the icon.

Moving the cursor takes three steps, which I put in one helper, `focusInput`. It requests focus, sets the selection to the end of the text and asks the input method to open. The selection has to use the length of the field's own text and not of the trimmed value, because the two differ when there are spaces around the text. The end is the useful position for an ID number that is too short, since the user can often just type what is missing. An inline error on the field would be another way to point at it, but it would repeat the toast text and add a second message that has to be cleared again.

Take an example with the agreement selected, a name and an account filled in, and an ID number of 17 characters. Today `cardNo.length < 18` is true, the length toast appears and the function returns, with the focus unchanged. With the new code the same toast appears, and then `secondInput` has the focus with the cursor at position 17 and the keyboard is requested. The user types one more character and presses Done. The length is now 18, so the length check no longer fails and the form is submitted.

As a second example, take a real name of three spaces and an empty account. The trimmed name is empty, so the name message wins over the account message, both today and afterwards. What is new is that the cursor goes to `thirdInput`, at position 3, behind the spaces. Whatever the user types there is trimmed on the next submit, so the leftover spaces do no harm.

For Done, I set the action on `secondInput` explicitly and listen for it there. The ID number is the last input the checks look at, and it is probably also the last one on the screen, which still has to be checked in the layout. If it is not, the result is still sensible: a Done that comes too early fails on the first empty input and lands the user there. The field also has to be single-line, because Android replaces the action key with a line break on multi-line inputs.

The handler has to consume the event. If it returned false after submitting, the default treatment of Done would close the keyboard just after `focusInput` had asked for it. Consuming the event means that nobody else closes the keyboard, so the handler closes it first and then calls `onSubmitClick`. When an input check fails, the keyboard is requested again on the right field. When the agreement is missing or the form goes through, it stays closed and no longer covers part of the screen. Every action other than Done returns false and keeps its default handling.

The handler calls `onSubmitClick` instead of repeating the checks, so the button and the key cannot drift apart. Its signature stays as it is, and so does that of `bindClickListeners`. The keyboard setup gets its own function, called from `onCreate` right after the click listeners. A test already opens this activity from an intent, and that keeps working because the setup only needs the binding that the click listeners use too. The header comment and the comment above the checks also have to describe the new behaviour.

Tests should pin down which field has the focus after each failing check, and that a missing agreement leaves the focus alone. The case with 17 characters should assert both the toast and the cursor position. For the keyboard, sending the Done action to the ID number field with an empty name should show the name message and focus the name field, while a different action should not submit anything. It is also worth trying on a device that the keyboard reliably reopens when it is closed and requested again in quick succession.

@@ -1,18 +1,22 @@
 /*
  * Runs the Alipay binding form. onCreate builds the view binding, subscribes to the view model's
  * myInfoResult, makes the agreement text clickable and preselects the agreement icon. A submit
- * click checks the inputs in a fixed order and, if all pass, launches the bind request. A
+ * click, or the Done key on the ID number input, checks the inputs in a fixed order and, if all
+ * pass, launches the bind request; a failed input check puts the cursor in that input. A
  * successful result posts an event and closes the screen. The companion functions take the
  * activity as a parameter, and the instance methods wire them up.
  */
 package com.shop.kt.ui.withdraw
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,36 +77,69 @@
             }
         }
 
+        /**
+         * Done submits like the button. The keyboard is closed before the checks run, because a
+         * failed input check opens it again; any other action keeps its default handling.
+         */
+        fun onIdNumberAction(activity: BindAlipayActivity, view: View, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+            onSubmitClick(activity, view)
+            return true
+        }
+
+        /**
+         * Puts the cursor behind the existing text, so the user can go on typing at once.
+         */
+        private fun focusInput(activity: BindAlipayActivity, input: EditText) {
+            input.requestFocus()
+            // The untrimmed length, since the field still holds any surrounding spaces.
+            input.setSelection(input.text.length)
+            inputMethodManager(activity).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun inputMethodManager(activity: BindAlipayActivity): InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         fun onSubmitClick(activity: BindAlipayActivity, view: View) {
             val selected = activity.binding.iconImage.isSelected
             val realName = activity.binding.thirdInput.text.toString().trim()
             val alipayEmail = activity.binding.firstInput.text.toString().trim()
             val cardNo = activity.binding.secondInput.text.toString().trim()
             val message: Int
+            val input: EditText?
 
             // The first failing check wins, so an empty name is reported before an empty account
-            // even when both are blank; each failure shows one toast.
+            // even when both are blank; each failure shows one toast and, except for the
+            // agreement, moves the cursor to the input that has to be corrected.
             when {
                 !selected -> {
                     message = R.string.kt_please_agree_authentication_agreement
+                    input = null
                 }
 
                 TextUtils.isEmpty(realName) -> {
                     message = R.string.kt_hint_input_real_name
+                    input = activity.binding.thirdInput
                 }
 
                 TextUtils.isEmpty(alipayEmail) -> {
                     message = R.string.kt_hint_input_alipay_name
+                    input = activity.binding.firstInput
                 }
 
                 TextUtils.isEmpty(cardNo) -> {
                     message = R.string.kt_hint_input_id_number
+                    input = activity.binding.secondInput
                 }
 
                 // Only a minimum length is checked: a 17-character ID is rejected, while one of 18
                 // or more characters passes.
                 cardNo.length < 18 -> {
                     activity.getString(R.string.kt_id_number_length_is_illegal).showToast()
+                    focusInput(activity, activity.binding.secondInput)
                     return
                 }
 
@@ -114,8 +151,12 @@
                 }
             }
 
-            // Reached only by the four branches that set a string resource ID.
+            // Reached only by the four branches that set a string resource ID. The agreement has no
+            // input, so the focus stays where it is.
             message.showToast()
+            if (input != null) {
+                focusInput(activity, input)
+            }
         }
     }
 
@@ -157,6 +198,7 @@
         }
 
         bindClickListeners()
+        bindKeyboardActions()
     }
 
     override fun getTitleBarConfig(): TitleBarConfig = TitleBarConfig(R.string.kt_title_bind_alipay)
@@ -171,4 +213,12 @@
         binding.titleText.setOnClickListener { onSubmitClick(this, it) }
         binding.iconImage.setOnClickListener { onAgreementToggle(this, it) }
     }
+
+    // The ID number is the last input to be checked, so its action key submits the form.
+    fun bindKeyboardActions() {
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { view, actionId, _ ->
+            onIdNumberAction(this, view, actionId)
+        }
+    }
 }
